Stop the paging adapter from asking for another page when the paging state says it should not. Today a short list passed through setPagingState calls onLoadNextPage even when the state is LoadingNextPage, LoadedLastPage or FailedNextPage, and binding an item near the end does the same. This repeats loads in progress, asks for pages past the last one and retries failures without the user. In those three states only an explicit retry should load again. A short LoadedNextPage list should request its next page once its footer is settled. Lists given directly to submitList should behave as now.

The public setPagingState first calls submitList with state.items and only then looks at which state it received. Both submitList overloads clear requestedNextPage, hand the list to super and call requestNextPage when the list has pagingThreshold items or fewer. At that moment nothing has considered whether the state allows a further page. The only guard is requestedNextPage, and it has just been cleared, so the guard is always open for a short list.

Take a pagingThreshold of 5 and a LoadedLastPage state with 3 items. Under the present lines, submitList clears the flag, compares 3 with 5 and calls onLoadNextPage, and only afterwards does showLoadedLastPage run. The adapter therefore asks for a page after the last one in the same call that announces the last one. With the new lines, that state turns requests off before the items are submitted, so onLoadNextPage is not called at all.

The other two states are worse. LoadingNextPage with the same 3 items calls onLoadNextPage while the page is already being fetched. FailedNextPage calls it at once, so a persistent failure can turn into a loop of failing loads with no user action, depending on how the handler treats repeated calls. The retry callback is probably meant to be the way out of a failed page, and an automatic request defeats it.

Longer lists only postpone the problem. With 20 items and a threshold of 5, binding position 15 leaves 5 items and calls requestNextPage. Since the submission cleared the flag, that bind reaches onLoadNextPage under LoadedLastPage too. For this reason the check belongs inside requestNextPage, where the bind path and the short-list path meet, rather than only in the submission code.

There is also an ordering issue in the one state where a request is right. For LoadedNextPage with 3 items, onLoadNextPage runs inside submitList, before the footer is changed to None. If the handler emits LoadingNextPage synchronously, the nested call shows the loading footer, and then the outer call resumes and sets None over it. Making the request the last step of setPagingState cures this, because the nested state is then also the last one applied.

The obvious alternative is to test the private pagingState field in requestNextPage. I reject it because the footer can also be set through showLoadingNextPage and its siblings, which are public. A caller may keep a loading footer on screen and feed pages through submitList, and blocking on the footer would stop its paging for good. States without a branch in the when also leave the old footer in place, so the footer is not a reliable record of the latest state. A separate acceptsNextPageRequests flag, written from the incoming state, avoids both problems.

A directly submitted list carries no paging state, so it has to lift any hold left by an earlier one. To tell the two routes apart I set applyingPagingState around the submitList call in setPagingState. Calling super.submitList from setPagingState would avoid that flag, but it would bypass any subclass that overrides submitList, so I keep the existing dispatch. While the flag is set, submitList leaves both the hold and the short-list check to setPagingState. Otherwise it lifts the hold and checks the size exactly as it does today, with null still counting as 0.

The hold ends without extra work. A successful retry probably arrives as LoadedNextPage, which accepts requests again, and so does every state outside the three that hold them. I leave those remaining states accepting requests because that is what they do now, and nothing in these lines says they should differ. The requestedNextPage flag keeps its own job of limiting an accepted state to one call until it is cleared.

Callers need no changes. SimplePagingAdapter passes pagingThreshold, onLoadNextPage, onRetryClick and diffCallback to the constructor, and the constructor keeps its parameters. What callers can notice is fewer onLoadNextPage calls: scrolling away from a failed page and back no longer retries it. The header comment and the comment in the bind branch both describe requests as unconditional, so they have to mention the hold.

A test should count onLoadNextPage calls with a threshold of 5. Three items under LoadingNextPage, LoadedLastPage and FailedNextPage should each give 0 calls, while LoadedNextPage should give 1. Binding position 15 of 20 should give 0 calls under LoadedLastPage and 1 under LoadedNextPage. A handler that synchronously emits LoadingNextPage should leave the loading footer in place after a short LoadedNextPage. Finally, submitList with 3 items after a LoadedLastPage should still give 1 call, which pins the direct route.

@@ -4,8 +4,9 @@
  * which submits the items and maps the state onto the private footer state. The footer row exists
  * whenever that state is not None, and it is always the last adapter position. A next-page request
  * fires when a submitted list has no more than pagingThreshold items, or when an item within
- * pagingThreshold of the end is bound. Subclasses supply layout ids, which double as view types
- * and are inflated by onCreateViewHolder.
+ * pagingThreshold of the end is bound. No request fires while the latest MVI state says that the
+ * next page is loading, has failed or does not exist. Subclasses supply layout ids, which double
+ * as view types and are inflated by onCreateViewHolder.
  */
 package com.valritix.android.commonui.adapter
 
@@ -35,14 +36,33 @@
      * an item farther than pagingThreshold from the end.
      */
     private var requestedNextPage = false
+
+    /**
+     * False while the latest MVI state rules out an automatic next-page request. A list submitted
+     * directly through submitList sets it back to true.
+     */
+    private var acceptsNextPageRequests = true
+
+    /**
+     * True while setPagingState submits its items, so that submitList leaves the request to it.
+     */
+    private var applyingPagingState = false
     private var pagingState: PagingState = PagingState.None
 
     /**
-     * The items are submitted before the footer changes. Any other state leaves the footer as it
-     * was.
+     * The items are submitted before the footer changes, and a short list requests the next page
+     * only after both. States without a branch of their own leave the footer as it was.
      */
     fun setPagingState(state: MviPaging.State<ITEM>, commitCallback: Runnable? = null) {
+        acceptsNextPageRequests = when (state) {
+            is MviPaging.State.LoadingNextPage,
+            is MviPaging.State.LoadedLastPage,
+            is MviPaging.State.FailedNextPage -> false
+            else -> true
+        }
+        applyingPagingState = true
         submitList(state.items, commitCallback)
+        applyingPagingState = false
         when (state) {
             is MviPaging.State.LoadingNextPage -> showLoadingNextPage()
             is MviPaging.State.LoadedNextPage -> setPagingState(PagingState.None)
@@ -51,24 +71,20 @@
             else -> {
             }
         }
+        // onLoadNextPage may emit a new state synchronously, so this has to stay the last step.
+        requestNextPageIfShort(state.items)
     }
 
     override fun submitList(list: List<ITEM>?) {
-        clearRequestedNextPage()
+        prepareSubmit()
         super.submitList(list)
-        // A null list counts as size 0. For example, with threshold 5, a list of 3 items requests
-        // the next page immediately, without waiting for a bind.
-        if ((list?.size ?: 0) <= pagingThreshold) {
-            requestNextPage()
-        }
+        if (!applyingPagingState) requestNextPageIfShort(list)
     }
 
     override fun submitList(list: List<ITEM>?, commitCallback: Runnable?) {
-        clearRequestedNextPage()
+        prepareSubmit()
         super.submitList(list, commitCallback)
-        if ((list?.size ?: 0) <= pagingThreshold) {
-            requestNextPage()
-        }
+        if (!applyingPagingState) requestNextPageIfShort(list)
     }
 
     /**
@@ -134,6 +150,7 @@
                 // super.getItemCount() excludes the footer. For example, with 20 items and
                 // threshold 5, binding position 15 leaves 5 and requests a page. Binding position
                 // 14 leaves 6 and clears the flag, so a later bind near the end can request again.
+                // requestNextPage ignores the call while the MVI state holds requests.
                 if (super.getItemCount() - position <= pagingThreshold) {
                     requestNextPage()
                 } else {
@@ -146,8 +163,24 @@
 
     }
 
+    private fun prepareSubmit() {
+        clearRequestedNextPage()
+        // A directly submitted list carries no paging state, so it lifts any earlier hold.
+        if (!applyingPagingState) acceptsNextPageRequests = true
+    }
+
+    /**
+     * A null list counts as size 0. For example, with threshold 5, a list of 3 items requests the
+     * next page immediately, without waiting for a bind.
+     */
+    private fun requestNextPageIfShort(list: List<ITEM>?) {
+        if ((list?.size ?: 0) <= pagingThreshold) {
+            requestNextPage()
+        }
+    }
+
     private fun requestNextPage() {
-        if (!requestedNextPage) {
+        if (acceptsNextPageRequests && !requestedNextPage) {
             requestedNextPage = true
             onLoadNextPage()
         }
